The flow ID sync gives no sign of why it keeps looping when the CSV update reports failure. If its thread is interrupted during the one-minute wait, it logs an unrelated "recoverStateForRestart" message, clears the interrupt and keeps retrying forever. Failures should be logged clearly, and an interrupt should stop the retries cleanly.

Inside the retry loop in `run()`, a false result from `ipranMonitorAction.doUpdateCsv` only triggers `continue`. The last thing logged is "need sync flow size N", so nothing in the log says the update failed or that a retry is coming. The one-minute wait sits in a `finally` block. Its `InterruptedException` handler logs "recoverStateForRestart interrupt", which names a different task. It also neither restores the interrupt flag nor leaves the loop. An interrupt meant to stop this sync therefore only cuts one wait short, queries the DAO again at once, and the thread goes on retrying. A side effect of the `finally` is that even a successful update waits a full minute before `run()` returns.

I move the sleep out of `finally` and into its own try after the main try/catch. That lets the interrupt handler call `Thread.currentThread().interrupt()`, log an accurate message and return. Returning from inside `finally` would also work, but it would silently swallow any runtime exception coming out of the DAO or `doUpdateCsv`. I reverse the success check so a successful update returns at once. A failed update falls through to a new error line that gives the flow count and says the retry is in one minute. The existing "jdbc error" log for `CannotCreateTransactionException` stays as it is. I extend the inline comment to say that an interrupt also ends the loop.

Callers will notice a few differences. The class is held as a `flowIdSync` field by the launcher and probably runs on its own thread. `run()` now returns as soon as the update succeeds, instead of one minute later. Exceptions other than `CannotCreateTransactionException` now propagate straight away, without the extra sleep first. An interrupt now ends the method and leaves the interrupt flag set.

Take an example where `doUpdateCsv` returns false for 3 flow IDs. Today only "need sync flow size 3" is logged before the silent wait. With the change, "update esqm flow id csv failed, flow size 3, retry in 1 minute" follows it. For an interrupt during the wait, today the log shows "recoverStateForRestart interrupt" and the loop runs again. Afterwards the log shows "sync esqm flow id interrupted, stop retrying" and `run()` returns with the thread still marked interrupted. A test should pin down three things: the failure log on a false result, immediate return on success, and a clean stop with the flag set on interrupt.

@@ -33,25 +33,27 @@
     @Override
     public void run() {
         LOGGER.warn("begin sync esqm flow id");
-        // Retry every minute until the update succeeds
+        // Retry every minute until the update succeeds or the thread is interrupted
         while (true) {
             try {
                 List<String> flowIds = definedInvQueryDao.qureyAllHopByHopId();
                 List<String> esqmFlowIds = flowIds.stream().filter(FlowIdSync::isEsqm).collect(Collectors.toList());
                 LOGGER.warn("need sync flow size {}", esqmFlowIds.size());
                 boolean isSuccess = ipranMonitorAction.doUpdateCsv(esqmFlowIds);
-                if (!isSuccess) {
-                    continue;
+                if (isSuccess) {
+                    return;
                 }
-                return;
+                LOGGER.error("update esqm flow id csv failed, flow size {}, retry in 1 minute", esqmFlowIds.size());
             } catch (CannotCreateTransactionException e) {
                 LOGGER.error("jdbc error", e);
-            } finally {
-                try {
-                    TimeUnit.MINUTES.sleep(1);
-                } catch (InterruptedException e) {
-                    LOGGER.error("recoverStateForRestart interrupt", e);
-                }
+            }
+
+            try {
+                TimeUnit.MINUTES.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("sync esqm flow id interrupted, stop retrying", e);
+                return;
             }
         }
     }
